Bus line names typed or pasted with a Chinese input method often use full-width parentheses, as in "12路（上行）", instead of ASCII ones. The line-name helpers only understand "(" and ")". Such a name is therefore not seen as a full line name, its simple name comes back as the whole string, and its direction comes back empty. The line-name helpers should treat full-width and ASCII parentheses alike, in any mix. There should also be a way to turn a name into the ASCII form so that names compare and store consistently. Names that use ASCII parentheses must behave exactly as they do now.

A full line name has the form "<simple name>(<direction>)", and three helpers take it apart. isFullLineName checks that the first "(" comes after the first character and that the name ends with ")". toSimpleLineName cuts at the first "(". getDirectionFromFullLineName returns the text between the first "(" and the last ")", or everything after the "(" when there is no closing bracket. All three look only for the ASCII characters.

The gap comes from where these names come from. On a Chinese keyboard, typing a parenthesis gives U+FF08 and U+FF09, the full-width forms, unless the user switches input mode. Take "12路（上行）". Today isFullLineName finds no '(' at all, so indexOf gives -1 and the result is false. toSimpleLineName returns the whole string "12路（上行）". getDirectionFromFullLineName returns "". The name is plainly a line with a direction, yet every helper treats it as a simple name with no direction.

The callers are where this hurts. Line derives its direction from getDirectionFromFullLineName, so such a line ends up with an empty direction. The arrive-alert screen branches on isFullLineName. The map screen shows formatSimpleName(toSimpleLineName(line)), so the label would read "12路（上行）" instead of "12路". Nothing throws. The names are just quietly misread.

I want all three helpers to treat either kind of bracket as a bracket. I do not want to convert every input to ASCII first inside each helper and then run the old code. That would work, but it builds a new string on every call whose name holds a full-width parenthesis, and it hides the rule inside three copies of a replace chain. Instead I add two small private lookups. The first is indexOfOpen, which finds the earliest opening bracket of either kind. The second is lastIndexOfClose, which finds the latest closing bracket of either kind. A third, isClose, tests the final character. The three public helpers then use these where they used indexOf('('), lastIndexOf(')') and endsWith(")"). The two code points go into named constants with the escapes \uFF08 and \uFF09, because the literal characters look almost the same as the ASCII ones when reading the source.

indexOfOpen has to pick the smaller of two indexes while ignoring -1, so a plain Math.min is not enough. If one kind is missing I return the other. Only when both are present do I take the minimum. lastIndexOfClose can use Math.max directly, because -1 never beats a real index and two -1 values still give -1. That keeps the "no closing bracket" case of getDirectionFromFullLineName working as it does now.

Mixed brackets are accepted on purpose. "12路(上行）", with an ASCII opener and a full-width closer, is full under the new rules, and its direction is "上行". I do not try to pair bracket kinds. That would turn a forgiving parser into a strict one for no benefit, and the present code is already forgiving: it accepts a missing ")" in getDirectionFromFullLineName and nested brackets up to the last ")".

For isFullLineName, the rule that the opener must not be the first character stays as it is: indexOfOpen(name) > 0. I check that before looking at the last character. An opener at index 1 or later means the string has at least two characters, so charAt(name.length() - 1) is always safe, and "" and "（上行）" are still rejected. The existing null check stays first.

Beyond parsing, I add a public normalizeLineName. It replaces full-width parentheses with ASCII ones and passes null through. The parsing helpers now read both forms, but two names that differ only in bracket width are still different strings to equals, to a map key, or to a SQL comparison. Callers that store names or compare them against stored ones can normalise first. I deliberately do not trim or otherwise clean the name. Turning brackets into ASCII is all this change is about, and anything more would be a separate decision.

The first ASCII example shows that nothing changes for ASCII names. With "12路(上行)", indexOfOpen finds no full-width opener and returns the ASCII index 3. lastIndexOfClose takes the max of 6 and -1, which is 6. The results are true, "12路" and "上行", exactly as today. "A(b(c))" still gives the direction "b(c)", and "A(b" still gives "b". A name without any bracket makes indexOfOpen return -1, so toSimpleLineName still returns the whole name and getDirectionFromFullLineName still returns "".

The second example is the full-width one. "12路（上行）" now has an opener at index 3 and a closer at index 6. isFullLineName becomes true, toSimpleLineName gives "12路", and getDirectionFromFullLineName gives "上行". The map label becomes formatSimpleName("12路"). That string is not all digits, so it stays "12路", the same label an ASCII name produces. normalizeLineName turns it into "12路(上行)".

Several comments now become false and need rewording: the class comment describing the name format, the note in isFullLineName about where "(" may stand, the javadoc of toSimpleLineName, and the note in getDirectionFromFullLineName about reading up to the last ")". Each should say "either kind" so the rule is stated once in the class comment and followed consistently below it.

Callers compile unchanged. No signature changes, and the only new public member is additive. The only observable difference is for names that contain full-width parentheses, and that difference is the point of the task. Station lookup and strlike are not touched. They compare whole strings, and whether they should normalise is a separate question for their callers.

A test should fix the ASCII cases above so they cannot drift. It should cover the full-width name through all three helpers. It should cover a mixed name in both directions. It should check that "（上行）" alone is not full, because the opener is at 0, and that "12路（上行" gives the direction "上行" through the missing-closer branch. It should also check that normalizeLineName(null) is null and that normalizing an ASCII name returns an equal string.

@@ -30,9 +30,17 @@
 
 /**
  * Static helpers: coordinates, number and date formatting, bus line names, files.
- * A full line name is "<simple name>(<direction>)", e.g. "12路(上行)".
+ * A full line name is "<simple name>(<direction>)", e.g. "12路(上行)". The line name helpers
+ * accept full-width parentheses as well, as typed with a Chinese input method, e.g. "12路（上行）",
+ * and either kind may open or close the direction.
  */
 public class Utils {
+
+	/** full-width "(", U+FF08 */
+	private static final char FULL_WIDTH_OPEN = '\uFF08';
+
+	/** full-width ")", U+FF09 */
+	private static final char FULL_WIDTH_CLOSE = '\uFF09';
 
 	/** degrees to microdegrees */
 	public static int toE6(double deg) {
@@ -133,14 +141,17 @@
 	}
 
 	public static boolean isFullLineName(String name) {
-		// The "(" must not be the first character: "12路(上行)" is full, while "(上行)" and "12路" are
-		// not.
-		return name != null && name.indexOf('(') > 0 && name.endsWith(")");
-	}
-
-	/** the part before "(", or the whole name when it has no direction */
+		// The opening parenthesis, ASCII or full-width, must not be the first character:
+		// "12路(上行)" and "12路（上行）" are full, while "(上行)", "（上行）" and "12路" are not.
+		// An opener at index 1 or later means the name is not empty, so charAt is safe.
+		return name != null && indexOfOpen(name) > 0 && isClose(name.charAt(name.length() - 1));
+	}
+
+	/**
+	 * the part before the first "(" or "（", or the whole name when it has no direction
+	 */
 	public static String toSimpleLineName(String name) {
-		int idx = name.indexOf('(');
+		int idx = indexOfOpen(name);
 		return idx < 0 ? name : name.substring(0, idx);
 	}
 
@@ -148,12 +159,44 @@
 	public static String getDirectionFromFullLineName(String name) {
 		if (name == null)
 			return "";
-		int start = name.indexOf('(');
+		int start = indexOfOpen(name);
 		if (start < 0)
 			return "";
-		int end = name.lastIndexOf(')');
-		// Reads up to the last ")": "A(b(c))" gives "b(c)", and "A(b" with no ")" gives "b".
+		int end = lastIndexOfClose(name);
+		// Reads up to the last ")" or "）": "A(b(c))" gives "b(c)", "A（b）" gives "b", and "A(b"
+		// with no closing parenthesis gives "b".
 		return end > start ? name.substring(start + 1, end) : name.substring(start + 1);
+	}
+
+	/**
+	 * the name with full-width parentheses turned into ASCII ones, so that "12路（上行）" becomes
+	 * "12路(上行)"; null stays null
+	 */
+	public static String normalizeLineName(String name) {
+		if (name == null)
+			return null;
+		return name.replace(FULL_WIDTH_OPEN, '(').replace(FULL_WIDTH_CLOSE, ')');
+	}
+
+	/** index of the first "(" or "（", or -1 when there is neither */
+	private static int indexOfOpen(String name) {
+		int ascii = name.indexOf('(');
+		int wide = name.indexOf(FULL_WIDTH_OPEN);
+		if (ascii < 0)
+			return wide;
+		if (wide < 0)
+			return ascii;
+		return Math.min(ascii, wide);
+	}
+
+	/** index of the last ")" or "）", or -1 when there is neither */
+	private static int lastIndexOfClose(String name) {
+		// -1 never wins against a real index, and two -1 values still give -1.
+		return Math.max(name.lastIndexOf(')'), name.lastIndexOf(FULL_WIDTH_CLOSE));
+	}
+
+	private static boolean isClose(char ch) {
+		return ch == ')' || ch == FULL_WIDTH_CLOSE;
 	}
 
 	/** display form of a simple line name: a bare number gets "路", e.g. "12" gives "12路" */
